Deleting a collected song publishes a result that names the song only when the delete succeeds. When the request fails, either through a transport error or a non-2xx response, the published failure is a bare Throwable with no song id. An observer then cannot tell which row's delete went wrong. With several deletes in flight it cannot restore or flag the right entry.

Failed deletes should carry the song id just as successful ones do. Existing observers must keep working: the failure message and cause should stay exactly as today, and the success value should not change.

Today `deleteSong` sends the request and publishes one of three outcomes on the `delete` LiveData. On a 2xx response it wraps a `Data` built from `songId` and the response body, so the observer learns which song was removed. On a transport failure it publishes `ResultKt.createFailure(new Throwable(null, t))`. On a non-2xx response it publishes a failure whose message is the error body text, or null. In both failure branches `songId` is dropped. That is the gap. The file header promises that the delete result lets observers tell which song it was about, but this holds only for the success case.

It matters because `delete` holds only the latest value, and the fragment can fire `deleteSong` for several rows in a row. Suppose song "42" fails with a 404 whose body is "not found" while song "7" succeeds. The observer receives one success naming "7" and one failure with the message "not found" and nothing else. It has no reliable way to put "42" back or mark it. If the row was removed optimistically, the list and the server drift apart.

I could remember the pending id in a field of the view model and read it when the failure arrives. With overlapping requests that field is overwritten and points at the wrong song, so it repeats the problem in a subtler form. The anonymous callback already captures `songId`, and the success branch uses it. Carrying the id on the failure itself is the approach that stays correct per request.

I could also change the LiveData type so that failures travel inside a success value, for example a `Data` whose body marks the error. That breaks the contract that observers rely on: `Result.isFailure` and `exceptionOrNull` would no longer say the delete failed. Changing the type parameter of `getDelete` would also break the fragment's observer. I keep `MutableLiveData<Result<Data<String>>>` as it is and make the failure's Throwable smarter instead.

So I introduce a small public static nested subclass of Throwable that holds the song id and exposes it through a getter. An observer that wants the id can check whether `exceptionOrNull()` is an instance of it and read the id. An observer that only shows `message` or inspects `cause` sees exactly what it sees today. The class lives next to the view model because it describes this LiveData's contract and nothing else.

To keep messages and causes identical, I give the subclass two constructors. One takes the song id and a message and calls `super(message)`, which matches the present `new Throwable(String)` in the error-body branch, including leaving the cause uninitialised. The other takes the song id, a message and a cause and calls `super(message, cause)`, which matches `new Throwable(null, t)` in the transport branch. The call `new DeleteFailure(songId, null, t)` has three arguments, so the null literal causes no overload ambiguity. The two-argument call passes the same ternary that `Results.string(errorBody)` feeds today.

Worked through with values: for a delete of "42" that gets a 404 with body "not found", the present code publishes a failure whose Throwable has the message "not found" and no way to recover "42". The new code publishes a failure whose Throwable still has the message "not found" and whose song id getter returns "42". For a delete of "7" that hits an IOException, the present code publishes a Throwable with a null message and the IOException as cause. The new code publishes the same null message and the same cause, plus the song id "7". The success path for either id is untouched and still boxes `Data(songId, response.body())`.

`playSong` publishes no id on either path, and its results are not per-row in the same way, so I leave it alone. This task is about the delete contract the header describes. The `printStackTrace` call and the `Results.box` wrapping stay as they are, and so does the main-thread expectation on `setValue`.

Comments need updating where they become inaccurate or incomplete. The file header should say that failures also carry the song id. The comment on the `delete` field should mention how an observer reaches the id on a failure. The inline comment in `onFailure` should note the id alongside the null message and the kept cause.

A test should pin down four things. A non-2xx response with an error body yields a failure whose message equals the body text and whose song id equals the argument. A non-2xx response without an error body yields a null message and still the id. A transport failure yields a null message, the original Throwable as cause, and the id. A success still yields `Data` with the id and body, with no change.

@@ -4,7 +4,8 @@
  * MutableLiveData. In each callback, a transport failure becomes a failure wrapping the Throwable
  * as its cause. A non-2xx response becomes a failure built from the error body, and a 2xx response
  * becomes a success. The delete result pairs the song id with the response body, so observers can
- * tell which song it was about. LiveData.setValue must run on the main thread, so these callbacks
+ * tell which song it was about; a failed delete carries the song id as well, inside its failure
+ * cause, with the same message and cause as before. LiveData.setValue must run on the main thread, so these callbacks
  * are expected to arrive there.
  */
 package com.iflytek.home.app.main.collection;
@@ -30,7 +31,8 @@
 public final class CollectionListViewModel extends ViewModel {
    /**
     * Holds the latest delete outcome. A later call replaces the value, so an observer that starts
-    * late sees only the most recent result.
+    * late sees only the most recent result. A failure holds a {@link DeleteFailure}, whose
+    * {@link DeleteFailure#getSongId()} names the song the failed request was about.
     */
    private final MutableLiveData<Result<Data<String>>> delete = new MutableLiveData<>();
    private final MutableLiveData<Result<String>> play = new MutableLiveData<>();
@@ -45,8 +47,8 @@
             t.printStackTrace();
             MutableLiveData<Result<Data<String>>> delete = CollectionListViewModel.this.getDelete();
             // The new Throwable has a null message, and the original exception is kept as its
-            // cause.
-            Object failure = ResultKt.createFailure(new Throwable(null, t));
+            // cause. It also carries the song id, so observers know which delete failed.
+            Object failure = ResultKt.createFailure(new DeleteFailure(songId, null, t));
             delete.setValue(Results.box(failure));
          }
 
@@ -64,8 +66,8 @@
                delete = CollectionListViewModel.this.getDelete();
                ResponseBody errorBody = response.errorBody();
                // The failure message is built from the error body, or is null when the response
-               // has no error body.
-               Object failure = ResultKt.createFailure(new Throwable(errorBody != null ? Results.string(errorBody) : null));
+               // has no error body. The song id travels with the failure, as it does on success.
+               Object failure = ResultKt.createFailure(new DeleteFailure(songId, errorBody != null ? Results.string(errorBody) : null));
                result = Results.box(failure);
             }
 
@@ -80,6 +82,30 @@
 
    public final MutableLiveData<Result<String>> getPlay() {
       return this.play;
+   }
+
+   /**
+    * Failure cause published on {@link #getDelete()} when deleting a collected song does not
+    * succeed. It keeps the id of the song the request was about, so an observer can restore or
+    * flag the right row. Its message and cause are what a plain Throwable carried before: a null
+    * message with the transport error as cause, or the error body text.
+    */
+   public static final class DeleteFailure extends Throwable {
+      private final String songId;
+
+      public DeleteFailure(String songId, String message) {
+         super(message);
+         this.songId = songId;
+      }
+
+      public DeleteFailure(String songId, String message, Throwable cause) {
+         super(message, cause);
+         this.songId = songId;
+      }
+
+      public final String getSongId() {
+         return this.songId;
+      }
    }
 
    public final void playSong(int type, String deviceId, String mediaId) {
